The numeric parsing helpers always guess which character is the decimal separator. A lone dot is taken as decimal, so "1.234" typed by someone who groups thousands with dots is read as 1.234 rather than 1234, with no error. A caller that knows the source format has no way to say so.

Let callers of the string parsing and canonicalizing functions optionally state whether dot or comma is the decimal separator. The other character then counts only as correctly placed thousands grouping; anything else is rejected, or gives null in the safe variant. Calls that state nothing must behave exactly as today.

The weakness sits in canonicalizeDecimalString. It counts dots and commas and decides from those counts, plus which symbol comes first when both occur, what each one means. With exactly one dot and no comma it returns the cleaned text as it is, under a comment that calls it already canonical. That holds for "5.5", but "1.234" is ambiguous: it is a bit over one in one convention and one thousand two hundred and thirty-four in the other. The function picks the first reading and tells nobody.

parseDecimalInvariant inherits that choice, because it hands the canonical text straight to toBigDecimal and then toDouble. So parseDecimalInvariant("1.234") gives 1.234 today, whichever convention the author of the text has in mind. parseNumeric does its own cleaning and probably reaches the same reading for a single dot. A value that is wrong by a factor of a thousand and raises no exception is the worst outcome for code whose results end up in interval checks.

No cleverer guess can settle this. The text "1.234" simply does not contain the information. I could treat exactly three digits after a lone dot as grouping, but that would break a legitimate measurement such as 1.234 and change results for existing callers. The caller is the only party that may know the convention, from a locale, a field definition or an import format, so the caller needs a way to pass it.

I want that knowledge to be optional. The interval functions at the top of this object already use a null default to mean that no restriction applies, and I follow the same idiom: a null separator means the functions infer as they do now. ItemBL calls parseNumeric from Java with a single argument, so each function that gains the parameter also needs JvmOverloads. That keeps the one-argument form available to Java and to code already compiled against it.

For the type of the parameter I prefer a two-value enum over a Char. A Char would admit a semicolon or a letter, and I would then need a runtime check whose exception parseNumericSafe would swallow into null, hiding a programming mistake as bad input. With DOT and COMMA as the only values there is nothing to validate, and each value can carry its matching grouping character, so the two roles cannot be mixed up.

Merely dropping the other character is tempting, but it trades one silent error for another. If comma is declared and somebody types "1.5", removing dots yields 15. So when the separator is known, the grouping character has to stand where grouping belongs: one to three leading digits, then blocks of exactly three. "1.5" then fails with a NumberFormatException, which a screen or an importer can react to.

A leading zero deserves the same care. "0.500" with comma declared has a three-digit block after the dot, so a plain block-length test would accept it and produce 500. Nobody writes a grouped number that starts with zero, so I require the first digit of a grouped integer part to be 1 to 9. The check applies only when a grouping character is present, which leaves "0,5" and "0500" alone. An optional sign is allowed in front, so "-1.234" becomes "-1234".

The rule also has to cover the other half of the number. In "1,234.56" with comma declared, the part after the comma contains a dot, and grouping after the decimal point makes no sense, so it is rejected. Two decimal separators, as in "1,2,3", are rejected as well, and I reuse the wording about multiple decimal separators for that. The checks need to run before grouping is stripped, because afterwards the evidence is gone.

The natural home for this is one private helper that receives the cleaned text, called from canonicalizeDecimalString right after currency symbols and spaces are removed and before anything is counted. Returning there keeps the inferring branches untouched. It does mean that canonicalizeDecimalString can throw when a separator is given, while its contract so far is only to reshape text. I accept that because the alternative is returning text that has already lost its meaning, and the KDoc should state it.

For parseNumeric I don't want a second copy of these rules. When a separator is given, it can delegate to parseDecimalInvariant after its blank check and narrow the result to Float. That path is strict: the text must convert through BigDecimal in full or the call throws, which is what a caller who declares the format should expect. It also means inner spaces are removed in this mode, since canonicalizeDecimalString strips them, so "R$ 1 234,5" with comma gives 1234.5.

Delegating has one small cost. The value is rounded to Double first and to Float second, which in rare halfway cases can differ in the last bit from a direct BigDecimal to Float conversion. For a Float result that is negligible, and it buys a single set of rules and a single error path. Calls without a separator never take this route, so their rounding is not touched.

Two inputs show the effect. parseDecimalInvariant("1.234") gives 1.234 now and still does with no separator or with DOT; with COMMA the integer part "1.234" matches the grouping pattern, the canonical text is "1234" and the result is 1234.0. parseNumeric("1.234.567") throws today, and a test pins that, so it has to stay. With COMMA the same text becomes "1234567" and comes back as 1234567 in Float, because the dots are now known to be grouping.

parseNumericSafe needs the parameter too, otherwise anyone relying on null for bad input would be stuck with guessing. It only forwards the separator; its catch already turns every exception into null, so "1.5" with COMMA gives null there. I also want to correct the comment on the lone-dot branch, since describing it as already canonical hides the very assumption that makes this option necessary.

Tests should pin the default first: "1.234" without a separator keeps giving 1.234, and the one-argument cases already covered stay as they are. Then, with COMMA, "1.234" gives 1234, "1.234.567,8" gives 1234567.8 through parseDecimalInvariant, and "1.5", "0.500", "1,234.56" and "1,2,3" each throw. DOT needs the mirrored cases, such as "1,234" giving 1234 and "1,5" throwing. One null result from parseNumericSafe and one negative grouped value round it off.

@@ -5,6 +5,15 @@
 import java.util.Locale
 
 object NumericParserUtils {
+
+    /**
+     * Decimal separator stated by a caller that knows the format of the source text.
+     * The other symbol is then accepted only as a thousands (grouping) separator.
+     */
+    enum class DecimalSeparator(internal val decimal: Char, internal val grouping: Char) {
+        DOT('.', ','),
+        COMMA(',', '.'),
+    }
 
     /**
      * Verifies if a value is within an interval
@@ -83,9 +92,18 @@
      * - Strips currency symbols (R$, $, €), NBSP and spaces
      * - Converts single comma to dot when needed (1.234,56 or 1234,56 -> 1234.56)
      * This does NOT parse into a numeric type; callers should pass the output to a numeric parser.
-     */
-    @JvmStatic
-    fun canonicalizeDecimalString(input: String): String {
+     *
+     * @param input text to canonicalize
+     * @param decimalSeparator known decimal separator. If null, it is inferred from the text
+     * @throws NumberFormatException only when decimalSeparator is given and the separators in the
+     * text do not fit it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canonicalizeDecimalString(
+        input: String,
+        decimalSeparator: DecimalSeparator? = null,
+    ): String {
         // "R$" is removed before "$" so the R is not left behind; all spaces are removed, so "1
         // 234,5" becomes "1234.5".
         var cleaned = input
@@ -96,13 +114,19 @@
             .replace(" ", "")
             .trim()
 
+        // With a known separator there is nothing to infer from the counts below.
+        if (decimalSeparator != null) {
+            return applyDecimalSeparator(cleaned, decimalSeparator)
+        }
+
         val dots = cleaned.count { it == '.' }
         val commas = cleaned.count { it == ',' }
 
         return when {
             // Only comma: treat as decimal separator
             commas == 1 && dots == 0 -> cleaned.replace(",", ".")
-            // Only dot: already canonical
+            // Only dot: assumed to be the decimal point, so "1.234" is not read as 1234 unless the
+            // caller states the separator
             dots == 1 && commas == 0 -> cleaned
             // Mixed separators: use last occurrence as decimal separator
             commas > 0 && dots > 0 -> {
@@ -132,16 +156,51 @@
     }
 
     /**
+     * Rewrites an already cleaned string to the invariant format using a known decimal separator.
+     * Misplaced grouping is rejected instead of dropped: with COMMA, "1.234" becomes "1234", but
+     * "1.5" fails rather than silently becoming 15.
+     */
+    private fun applyDecimalSeparator(cleaned: String, separator: DecimalSeparator): String {
+        if (cleaned.count { it == separator.decimal } > 1) {
+            throw NumberFormatException("Formato numérico inválido: múltiplos separadores decimais")
+        }
+
+        val integerPart = cleaned.substringBefore(separator.decimal)
+        val fractionPart = cleaned.substringAfter(separator.decimal, "")
+
+        // One to three digits followed by blocks of exactly three. A leading zero is refused, as
+        // "0.500" is a fraction typed with the wrong separator and not a grouped 500.
+        val groupedInteger = Regex("[+-]?[1-9]\\d{0,2}(?:[${separator.grouping}]\\d{3})+")
+        val hasMisplacedGrouping = separator.grouping in fractionPart ||
+            (separator.grouping in integerPart && !groupedInteger.matches(integerPart))
+        if (hasMisplacedGrouping) {
+            throw NumberFormatException("Formato numérico inválido: separador de milhar fora de posição")
+        }
+
+        return cleaned
+            .replace(separator.grouping.toString(), "")
+            .replace(separator.decimal, '.')
+    }
+
+    /**
      * Convert a decimal number string to Double using invariant rules.
-     */
-    @JvmStatic
-    fun parseDecimalInvariant(input: String?): Double {
+     *
+     * @param input text to convert
+     * @param decimalSeparator known decimal separator. If null, it is inferred from the text
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDecimalInvariant(
+        input: String?,
+        decimalSeparator: DecimalSeparator? = null,
+    ): Double {
         // Blank input is rejected up front because the canonical form would be empty and fail with
         // a less clear message.
         if (input.isNullOrBlank()) {
             throw NumberFormatException("Input não pode ser nulo ou vazio")
         }
-        val canonical = canonicalizeDecimalString(input)
+        val canonical = canonicalizeDecimalString(input, decimalSeparator)
         return try {
             canonical.toBigDecimal().toDouble()
         } catch (e: NumberFormatException) {
@@ -164,14 +223,27 @@
      * - 1.234,56
      * - 1,234.56
      *
+     * Quando o separador decimal é informado, a leitura é estrita: o outro símbolo só é aceito
+     * como separador de milhar bem posicionado, e o texto inteiro precisa ser um número.
+     *
      * @param input String a ser convertida
+     * @param decimalSeparator separador decimal conhecido. Se null, é inferido a partir do texto
      * @return Float correspondente
      * @throws NumberFormatException Se a string não puder ser convertida para um número válido
      */
     @JvmStatic
-    fun parseNumeric(input: String?): Float {
+    @JvmOverloads
+    fun parseNumeric(
+        input: String?,
+        decimalSeparator: DecimalSeparator? = null,
+    ): Float {
         if (input.isNullOrBlank()) {
             throw NumberFormatException("Input não pode ser nulo ou vazio")
+        }
+
+        // Separador conhecido: leitura estrita, sem inferência
+        if (decimalSeparator != null) {
+            return parseDecimalInvariant(input, decimalSeparator).toFloat()
         }
 
         // Limpar a string (remover símbolos de moeda, NBSP e espaços nas pontas)
@@ -237,12 +309,19 @@
 
     /**
      * Versão segura do parseNumeric que retorna null em caso de erro
-     */
-    @JvmStatic
-    fun parseNumericSafe(input: String?): Float? {
+     *
+     * @param input String a ser convertida
+     * @param decimalSeparator separador decimal conhecido. Se null, é inferido a partir do texto
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseNumericSafe(
+        input: String?,
+        decimalSeparator: DecimalSeparator? = null,
+    ): Float? {
         // Every exception becomes null, so callers cannot tell blank input from malformed input.
         return try {
-            parseNumeric(input)
+            parseNumeric(input, decimalSeparator)
         } catch (e: Exception) {
             null
         }
